The cleaner's expandable check list can only be changed one child at a time. There is no way to tick or untick a whole group, or everything at once, for "select all" in a category or across the list. There is also no way to ask whether a group is fully ticked or how many items are ticked in total. On top of that, clearing all checks leaves expanded rows still showing their old state until they are rebound. I want group-wide and list-wide checking, a fully-ticked query and a checked count, and I want a reset to refresh the visible rows.

Right now the helper works only at child level. `setChildChecked` flips one child through `CheckedExpandableGroup.setChecked` and then tells the listener to redraw the group's children, but only when the group is expanded. `setCheckedItem` does the same for an `ExpandableListPosition`, except that it notifies whether or not the group is expanded. `resetAllChecks` walks every group and calls `clearChecks()`, and it never calls the listener, so rows on screen keep their old tick marks. `getCheckedPositions` returns flattened indices, which suits an adapter but not a caller that wants a number for a button label.

A "select all in this category" control built on this API would have to loop over `setChildChecked` itself. For a group of three expanded children that means three calls to `updateChildrenCheckState`, each with an item count of 3, which redraws the same block three times. The caller would also have to handle collapsed groups and non-checkable groups itself. That logic belongs in the helper, since the helper already knows the group list and the expanded flags.

I pull the existing "refresh only if expanded" condition out of `setChildChecked` into a private `notifyChildrenChanged(int groupPosition)`. It keeps the same checks: listener not null and `expandedGroups[groupPosition]`. It reports the same range, `getFlattenedFirstChildIndex(groupPosition)` and the group's `getItemCount()`, and the comment about expanded groups moves with it. `setChildChecked` then calls this helper, so its behaviour stays the same. `resetAllChecks` calls it for each group after `clearChecks()`. That way a reset redraws the expanded groups and skips the collapsed ones, which get rebound when they are expanded anyway. Take two groups where only group 0 is expanded: the reset sends one `updateChildrenCheckState` for group 0, where today it sends none.

The new `setGroupChecked(boolean checked, int groupPosition)` ticks every child through `setChecked(j, true)`, or unticks them with `clearChecks()`. In both cases it notifies once. So the three-child example above becomes one notification instead of three. For unchecking I use `clearChecks()` and not a loop of `setChecked(j, false)`, because it is the group's own reset. I could have used `setChecked` in both directions, but a single clear is cheaper and matches what `resetAllChecks` already trusts. Checking still goes through `setChecked`, so a group that allows only one checked child keeps its own rules. Such a group simply ends up with whatever its `setChecked` leaves, probably the last child.

`setAllChecked(boolean)` applies `setGroupChecked` to every group that is a `CheckedExpandableGroup`. It uses the same `instanceof` filter as `getCheckedPositions`, so a list that mixes in plain groups does not hit a `ClassCastException` on select-all. `resetAllChecks` keeps its unconditional cast, because changing which lists it accepts is not part of this task.

`isGroupChecked(int groupPosition)` returns true only when the group has at least one child and every child reports `isChecked`. An empty group counts as not checked, so a group-level checkbox does not show as ticked over nothing. `getCheckedCount()` counts checked children across all checkable groups. It gives the same number as `getCheckedPositions().size()` without building the list or computing packed positions.

What does not change: `setCheckedItem` still notifies regardless of expansion, and `getCheckedPositions` and `isCheckedItem` are untouched. No public signature changes. The one change a caller will notice is that `resetAllChecks` now reaches the listener for expanded groups. Any listener that already handles `setChildChecked` handles the same call here.

A test should pin down a few cases. With a fake listener and groups of 3 and 2 children, where only the first is expanded, `setGroupChecked(true, 0)` ticks all three and produces exactly one callback with count 3. `setGroupChecked(true, 1)` produces none. `isGroupChecked(0)` is true and `getCheckedCount()` is 3. After `setAllChecked(true)`, the count is 5. After `resetAllChecks()`, it is 0, with one callback for group 0. An empty group should report `isGroupChecked` as false.

@@ -23,16 +23,50 @@
     public void setChildChecked(boolean checked, int groupPosition, int childPosition) {
         CheckedExpandableGroup group = (CheckedExpandableGroup)this.expandableList.groups.get(groupPosition);
         group.setChecked(childPosition, checked);
-        // Child rows are only refreshed while their group is expanded.
-        if (this.listener != null && this.expandableList.expandedGroups[groupPosition]) {
-            this.listener.updateChildrenCheckState(this.expandableList.getFlattenedFirstChildIndex(groupPosition), group.getItemCount());
+        this.notifyChildrenChanged(groupPosition);
+    }
+
+    public void setGroupChecked(boolean checked, int groupPosition) {
+        CheckedExpandableGroup group = (CheckedExpandableGroup)this.expandableList.groups.get(groupPosition);
+        if (checked) {
+            for(int j = 0; j < group.getItemCount(); ++j) {
+                group.setChecked(j, true);
+            }
+        } else {
+            group.clearChecks();
         }
 
+        this.notifyChildrenChanged(groupPosition);
+    }
+
+    public boolean isGroupChecked(int groupPosition) {
+        CheckedExpandableGroup group = (CheckedExpandableGroup)this.expandableList.groups.get(groupPosition);
+        if (group.getItemCount() == 0) {
+            return false;
+        }
+
+        for(int j = 0; j < group.getItemCount(); ++j) {
+            if (!group.isChecked(j)) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     public void resetAllChecks() {
         for(int i = 0; i < this.expandableList.groups.size(); ++i) {
             ((CheckedExpandableGroup)this.expandableList.groups.get(i)).clearChecks();
+            this.notifyChildrenChanged(i);
+        }
+
+    }
+
+    public void setAllChecked(boolean checked) {
+        for(int i = 0; i < this.expandableList.groups.size(); ++i) {
+            if (this.expandableList.groups.get(i) instanceof CheckedExpandableGroup) {
+                this.setGroupChecked(checked, i);
+            }
         }
 
     }
@@ -56,6 +90,24 @@
         return checkedPositions;
     }
 
+    public int getCheckedCount() {
+        int count = 0;
+
+        for(int i = 0; i < this.expandableList.groups.size(); ++i) {
+            if (this.expandableList.groups.get(i) instanceof CheckedExpandableGroup) {
+                CheckedExpandableGroup group = (CheckedExpandableGroup)this.expandableList.groups.get(i);
+
+                for(int j = 0; j < group.getItemCount(); ++j) {
+                    if (group.isChecked(j)) {
+                        ++count;
+                    }
+                }
+            }
+        }
+
+        return count;
+    }
+
     public boolean isCheckedItem(ExpandableListPosition itemPos) {
         return ((CheckedExpandableGroup)this.expandableList.groups.get(itemPos.groupPos)).isChecked(itemPos.childPos);
     }
@@ -67,4 +119,12 @@
         }
 
     }
+
+    private void notifyChildrenChanged(int groupPosition) {
+        // Child rows are only refreshed while their group is expanded.
+        if (this.listener != null && this.expandableList.expandedGroups[groupPosition]) {
+            CheckedExpandableGroup group = (CheckedExpandableGroup)this.expandableList.groups.get(groupPosition);
+            this.listener.updateChildrenCheckState(this.expandableList.getFlattenedFirstChildIndex(groupPosition), group.getItemCount());
+        }
+    }
 }
